A placed bomb always waits out its full three-second fuse before it blows. There is no way for the game to set it off sooner, for example by a remote trigger, a power-up or another blast reaching it. We want a way to detonate an active bomb that is still fusing, so the blast starts on the very next update step instead of after the 3000 ms. Cell clearing, scoring, sound and flames should stay exactly as they are now. Bombs left alone must behave as today, and a bomb already exploding or idle must be left untouched.

Right now the only thing that ends the fuse in update is time. The blast branch runs only when lastTick - stageStart > 3000L and stage is at least 1. Until then, every tick of about 100 ms goes to the else branch, which flips stage between 0 and 1. stageStart is set once in start, and advanceTime only pushes it forward. No caller can shorten the wait. So a bomb placed at time 0 keeps showing the fuse frames until some tick after 3000 ms, whatever happens in the game. That is the gap I want to close.

I see two obvious ways to do it. One is to rewind stageStart by 3000 ms or more, so the existing time comparison passes. That leans on timestamp arithmetic. It would also interact badly with advanceTime, which moves stageStart whenever the game is paused. The other way is an explicit flag that the update condition checks alongside the timer. I prefer the flag. It states the intent directly, it is immune to pause adjustments, and reset can clear it next to the other per-blast state. So I add a public boolean detonated. The condition becomes (detonated || lastTick - stageStart > 3000L) && stage >= 1, and reset sets detonated back to false.

The trigger is a detonate method that returns whether it did anything. It does nothing and returns false when the bomb is not active, when stage is already 2 or more, or when detonated is already set. Those are the cases where the fuse is either not running or already over. The allowed states line up with isExploding, which is true only while active and stage < 2. A caller can use either one and see the same rule. Returning a boolean lets the caller know whether a trigger actually took effect without reading fields.

Two details decide whether the blast really starts on the next step. First, the blast branch needs stage >= 1. If detonate is called while the toggle sits on 0, the flag alone would make the next tick fall into the else branch and only move to 1. The blast would then start one tick later. So detonate moves stage 0 to 1 itself. Stage 1 is the second fuse frame, so nothing visible jumps. Second, update only acts when more than 100 ms have passed since lastTick. Setting lastTick to 0 makes the next update call pass that check at once. advanceTime already treats zero as unset and leaves it alone, so a pause between the detonate call and the next update cannot turn that zero into a real time.

Here is an example. A bomb starts at t=0, the last tick fell at 400 ms, and stage is 0. Today, an update at 510 ms only toggles stage to 1, because only 510 ms of the 3000 ms have passed since start. The bomb keeps toggling until the first tick past 3000 ms. It moves to stage 2 and plays sound 1 one tick after that. With the new lines, calling detonate at 500 ms sets detonated, moves stage to 1 and clears lastTick. The update at 510 ms then sees 510 - 0 > 100, sets lastTick to 510 and enters the blast branch because detonated is true. Because stage is 1, it stops all sounds, plays sound 1 and advances to 2. Stage 4, and with it explodeCells, comes about 200 ms later, and reset after stage 7 clears the flag.

A second example is a bomb with no detonate call. detonated stays false, so the condition reduces to the old time check, and the else branch toggles exactly as before. The bomb that Walker places and watches is unaffected unless something calls the new method. Every existing caller keeps compiling and getting the same results: start, countNeighbours, collides and releaseImages are unchanged.

The main edge case is calling detonate twice before the next update. The second call sees detonated already true and returns false. It does not clear lastTick again or move stage. A call during the blast rows returns false, because stage is 2 or more. A call after reset returns false, because active is false. A call between start and the first fuse tick works, and because start sets lastTick and stageStart from one reading, clearing lastTick does not upset the fuse timing the bomb would otherwise have had.

One thing to keep in mind is that explodeCells uses the counts from the last countNeighbours call, as the comment above the stage 4 check already says. An early detonation does not recount. Walker probably calls countNeighbours right after start, so the counts are already there. If a future caller changes the grid and then detonates, it should recount first. I say this in the method's doc comment instead of recounting inside detonate, because automatic recounting would change when the counts are taken.

Some comments have to follow. The class header says update acts after 3 seconds of fuse, so it should also mention detonate. The long comment above the blast condition says only the 3000 ms ends the toggle, so I rewrite it to name the flag too and keep the original 3050 ms example. The stageStart doc comment still holds, because it still times the natural fuse.

A test should pin down several things. Detonate on an inactive bomb returns false and leaves stage at 0. After start and detonate, stage is 1, lastTick is 0 and detonated is true. A single update then reaches stage 2 without waiting. A second detonate returns false. A bomb at stage 2 refuses the call. Reset clears detonated. The update steps need a SoundManager that tolerates playSound, so the pure-state checks are probably the easiest ones to cover in the rules tests.

@@ -3,8 +3,9 @@
  * cells the blast reaches. start places the bomb and records the start time, and countNeighbours
  * measures how far the blast runs in each direction. update steps the stage about every 100 ms,
  * and paint draws the frame that the stage selects from segmentTable. After 3 seconds of fuse,
- * update plays a sound, clears cells through explodeCells at stage 4 and calls reset once every
- * row has run. The three images are static, so all instances share one set of sprite sheets.
+ * or on the first step after detonate cuts the fuse short, update plays a sound, clears cells
+ * through explodeCells at stage 4 and calls reset once every row has run. The three images are
+ * static, so all instances share one set of sprite sheets.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -89,6 +90,11 @@
      * Set once the flame frames are drawn; nothing in this class reads it.
      */
     public boolean centerDrawn;
+    /**
+     * Set by detonate to end the fuse early; update treats it like an expired fuse, and reset
+     * clears it.
+     */
+    public boolean detonated;
 
     public Board board;
 
@@ -112,6 +118,7 @@
         lastTick = 0L;
         active = false;
         centerDrawn = false;
+        detonated = false;
         upCount = 0;
         downCount = 0;
         leftCount = 0;
@@ -138,6 +145,34 @@
         if (lastTick != 0L) {lastTick += addedTime;}
     }
 
+    /**
+     * Ends the fuse early, as a remote trigger would. Only an active bomb still in fuse stages 0
+     * or 1 that has not been detonated already is affected; otherwise it returns false and leaves
+     * everything alone. Stage 0 is moved to 1 and lastTick is cleared, so the next update call
+     * plays the sound and enters stage 2 without waiting out the 3000 ms or the 100 ms step.
+     * Cells are still cleared at stage 4 with the counts from the last countNeighbours call.
+     */
+    public final boolean detonate()
+    {
+        if(!active || stage >= 2 || detonated)
+        {
+            return false;
+        }
+
+        detonated = true;
+
+        // The blast branch of update only runs from stage 1, so a bomb caught on frame 0 is moved
+        // on now instead of waiting for the toggle.
+        if(stage == 0)
+        {
+            stage = 1;
+        }
+
+        // Zero passes the 100 ms check at once, and advanceTime leaves it alone.
+        lastTick = 0L;
+        return true;
+    }
+
     
     public final void update()
     {
@@ -146,11 +181,12 @@
         {
             lastTick = System.currentTimeMillis();
 
-            // Until 3000 ms have passed, or while stage is 0, the else branch toggles stage
-            // between 0 and 1. Once the fuse is over and stage is 1 or more, each step advances
-            // one row, so stages 2 to 6 last about 100 ms each. Example: a tick at 3050 ms with
-            // stage 0 only moves to 1, and the next tick moves to 2 and plays sound 1.
-            if(lastTick - stageStart > 3000L && stage >= 1)
+            // Until 3000 ms have passed and detonated is unset, or while stage is 0, the else
+            // branch toggles stage between 0 and 1. Once the fuse is over or detonated is set,
+            // and stage is 1 or more, each step advances one row, so stages 2 to 6 last about
+            // 100 ms each. Example: a tick at 3050 ms with stage 0 only moves to 1, and the next
+            // tick moves to 2 and plays sound 1; after detonate the first tick moves to 2.
+            if((detonated || lastTick - stageStart > 3000L) && stage >= 1)
             {
                 if(stage == 1)
                 {
